The tests for ids and converters check each behaviour with a single value and mostly in one direction. A text key goes to an id, and a different id goes back to text, but no value ever makes the full trip. Malformed keys are rejected for NumberId with only one sample, and never for Id or through the string converter. The date converter's forward direction is never tried with null. Message parameters are only checked in their natural order. I want round trips over several representative values, more malformed inputs, and reordered or repeated message parameters, so that a regression in any of these paths is caught.

The test class has three tests. Each pins one happy example per behaviour. `idsParseCompareAndOrder` shows that `new NumberId("15")` equals `new NumberId(15L)`. It shows that `"12a"` is rejected with an `IllegalArgumentException`, and that a list of `Id` sorts numerically into `[9, 10, 100]`. `convertersGoBothWays` converts `"42"` to an id and a separately built `new NumberId(42)` back to `"42"`. The two halves never meet, so nothing checks that `convertFrom(convertTo(x))` gives back a canonical form of `x`. The auditable converter does make the full trip, but only with the value 7.

So the gap is coverage, not library behaviour. I want the fixture to make it cheap to check one more value. That means two small private helpers next to the `AccountPK` fixture. `assertIdRoundTrip(text, expected)` checks that the converted id equals `new NumberId(expected)`. It also checks that converting the result back yields `String.valueOf(expected)`. `assertAuditableRoundTrip(value)` repeats the existing three-step check (convert, read `getAuditFieldValue(3)`, convert back) for any long. I call the converters inline rather than store the intermediate id in a local. The exact static return type of `StringToIdConverter.convertTo` is probably `NumberId`, but nesting the calls compiles whichever pair of types the converter declares.

For the id round trip I pick `"42"`, `"0042"` and `"9000000000"`. Under the current lines `"0042"` is never tried. Under the new lines it should become `new NumberId(42L)` and come back as `"42"`, because `Id` prints its number plainly; the sorted list already shows that with `[9, 10, 100]`. The third value is larger than an int can hold. It checks that the string path does not narrow to int, which matters because `new NumberId(15)` and `new NumberId(15L)` both appear in the file, so int and long constructors probably coexist.

Rejection is only sampled once. I loop over `"12a"`, `""`, `"1.5"` and `"0x10"` and expect an `IllegalArgumentException` from both `NumberId` and `Id`. I deliberately leave out strings with surrounding blanks, because I do not know whether the constructors trim. I do not want to pin that down by accident. If the implementation lets a `NumberFormatException` escape, the assertion still holds, since that exception is a subclass of `IllegalArgumentException`. I also expect the string converter to propagate the rejection for `"4x2"`. It probably delegates to the `NumberId` constructor, and it would be a real defect if a malformed key turned silently into some id.

Ordering is only checked through `Collections.sort`, which would still pass if `compareTo` returned wrong magnitudes but the right signs. I add direct checks. `new Id(9)` must compare below `new Id(10)`, and `new Id(100L)` above `new Id("10")`. `new Id("10")` must compare equal to `new Id(10L)`, and `new Id(10)` must equal `new Id("10")`. That ties string parsing and numeric construction together for `Id`, which so far is only shown for `NumberId`. The sort only needs a `compareTo` that accepts an `Id`, so calling it directly compiles.

For `AccountPK` the file pins truncation with `12.9` becoming `12`. I add that `new BigDecimal("12")` builds a key equal to the one from `12.9`, and that keys from `12.1` and `12.9` are equal. I stay with positive values. Whether a negative fraction truncates or floors depends on the base class, and the current lines do not settle it.

For dates, `convertFrom(null)` is checked but `convertTo(null)` is not. I add the symmetric null check, which is probably how the converter treats null in both directions. I also add a round trip of `new Date(0L)`, the epoch. It is a boundary value where an implementation that special-cases zero or relies on default-constructed timestamps would show itself. With the current lines only `new Date()` is tried. With the new lines the epoch must come back equal to itself.

For the exceptions, parameters are only exercised in order. The message `"{1} antes que {0}"` with `"a", "b"` must give `"b antes que a"`. A placeholder used twice, `"{0} y {0}"` with `7`, must give `"7 y 7"`. An implementation that replaced placeholders positionally, or consumed each argument once, would pass today's checks but fail these. The existing check that an unparameterised message keeps its `{0}` stays as it is.

Nothing in the library changes and no existing assertion is dropped or loosened. The auditable check for 7 stays inline and the helper covers 0 and 123456789 as well. The only new imports would be for the helpers, and none are needed, because `StringToIdConverter`, `ObjectToAuditableConverter`, `Auditable` and `NumberId` are already in scope.

The lambdas inside the malformed-input loop capture the loop variable. That is fine because an enhanced-for variable is effectively final in each iteration. The indentation uses tabs as in the rest of the file, and the helper comment follows the Javadoc style of the fixture's own comment.

@@ -54,6 +54,19 @@
 		}
 	}
 
+	/** Checks that a text key survives the trip to an id and back in canonical form. */
+	private static void assertIdRoundTrip(String text, long expected) {
+		assertEquals(new NumberId(expected), StringToIdConverter.convertTo(text));
+		assertEquals(String.valueOf(expected), StringToIdConverter.convertFrom(StringToIdConverter.convertTo(text)));
+	}
+
+	/** Checks that an id survives the trip through its auditable form. */
+	private static void assertAuditableRoundTrip(long value) {
+		Auditable auditable = ObjectToAuditableConverter.convertTo(new NumberId(value));
+		assertEquals(String.valueOf(value), auditable.getAuditFieldValue(3));
+		assertEquals(new NumberId(value), ObjectToAuditableConverter.convertFrom(auditable));
+	}
+
 	@Test
 	void idsParseCompareAndOrder() {
 		assertEquals(new NumberId(15L), new NumberId("15"));
@@ -61,16 +74,26 @@
 		assertThrows(IllegalArgumentException.class, () -> new NumberId("12a"));
 		assertThrows(IllegalArgumentException.class, () -> new NumberId((String) null));
 		assertThrows(IllegalArgumentException.class, () -> new Id((Long) null));
+		for (String malformed : List.of("12a", "", "1.5", "0x10")) {
+			assertThrows(IllegalArgumentException.class, () -> new NumberId(malformed));
+			assertThrows(IllegalArgumentException.class, () -> new Id(malformed));
+		}
 
 		List<Id> ids = new ArrayList<>(List.of(new Id(10), new Id("9"), new Id(100L)));
 		Collections.sort(ids);
 		assertEquals("[9, 10, 100]", ids.toString());
+		assertEquals(new Id(10), new Id("10"));
+		assertEquals(0, new Id("10").compareTo(new Id(10L)));
+		assertTrue(new Id(9).compareTo(new Id(10)) < 0);
+		assertTrue(new Id(100L).compareTo(new Id("10")) > 0);
 
 		AccountPK pk = new AccountPK(new BigDecimal("12.9"));
 		assertEquals(12L, pk.getLong());
 		assertEquals(new Id(12), pk.getId());
 		assertEquals(pk, new AccountPK(new Id(12)));
 		assertEquals(new BigDecimal(12), pk.getBigDecimal());
+		assertEquals(pk, new AccountPK(new BigDecimal("12")));
+		assertEquals(new AccountPK(new BigDecimal("12.1")), new AccountPK(new BigDecimal("12.9")));
 		assertThrows(IllegalArgumentException.class, () -> new AccountPK((Id) null));
 	}
 
@@ -79,10 +102,16 @@
 		assertEquals(new NumberId(42), StringToIdConverter.convertTo("42"));
 		assertEquals("42", StringToIdConverter.convertFrom(new NumberId(42)));
 		assertNull(StringToIdConverter.convertTo(null));
+		assertIdRoundTrip("42", 42L);
+		assertIdRoundTrip("0042", 42L);
+		assertIdRoundTrip("9000000000", 9000000000L);
+		assertThrows(IllegalArgumentException.class, () -> StringToIdConverter.convertTo("4x2"));
 
 		Auditable auditable = ObjectToAuditableConverter.convertTo(new NumberId(7));
 		assertEquals("7", auditable.getAuditFieldValue(3));
 		assertEquals(new NumberId(7), ObjectToAuditableConverter.convertFrom(auditable));
+		assertAuditableRoundTrip(0L);
+		assertAuditableRoundTrip(123456789L);
 
 		Date now = new Date();
 		Timestamp timestamp = DateToTimestampConverter.convertTo(now);
@@ -91,6 +120,10 @@
 		assertEquals(now, back);
 		assertFalse(back instanceof Timestamp);
 		assertNull(DateToTimestampConverter.convertFrom(null));
+		assertNull(DateToTimestampConverter.convertTo(null));
+
+		Date epoch = new Date(0L);
+		assertEquals(epoch, DateToTimestampConverter.convertFrom(DateToTimestampConverter.convertTo(epoch)));
 	}
 
 	@Test
@@ -99,6 +132,8 @@
 		assertEquals("Falta cuenta", new LineParserException("Falta {0}", "cuenta").getMessage());
 		assertEquals("Cuenta 0015 invalida", new ValidationFailException("Cuenta {0} invalida", "0015").getMessage());
 		assertEquals("a y b", new ValidationFailException("{0} y {1}", "a", "b").getMessage());
+		assertEquals("b antes que a", new ValidationFailException("{1} antes que {0}", "a", "b").getMessage());
+		assertEquals("7 y 7", new LineParserException("{0} y {0}", 7).getMessage());
 		assertTrue(new ValidationFailException("sin parametros {0}").getMessage().contains("{0}"));
 	}
 }
